Callers that need the A/B test data, the function config and the withdraw config together have to make three separate fetch calls today. They then have to work out for themselves when all three answers are in, because the loader fixes no order between a fetch returning and its listener firing. Each such caller has to build its own counting and merging, which is easy to get wrong if a loader answers on another thread or answers twice. The loader should offer one call that starts all three loads and reports them together, exactly once, when the last answer arrives. Each section should be labelled in the result, and a section whose loader answered with nothing should still be present.

Right now the class adapts three configuration sources to the QfqConfigInterfaceLoader callbacks, one fetch method each. fetchAbTestData passes its flag to the shared abTestManager, fetchFunctionConfigData goes through the PullUpAppConfig singleton, and fetchWithdrawConfigData goes through the GetAppJsonConfig singleton. Every one of them wraps the caller's IConfigResponseListener in a loader-specific listener and forwards the JSONObject unchanged. That works for one source at a time, but it leaves something out. The class comment says plainly that nothing fixes the order between a fetch returning and its listener firing, so a caller that needs all three sections before it can act gets no help.

Such a caller has to issue three fetches and keep shared state across three callbacks. It has to count arrivals and decide what to do when a loader answers with null. If the loaders call back on different threads, it also has to make that state safe, and it has to cope with a loader that might call its listener more than once. All of that is about the file's own job of bridging these three sources, so it belongs here and not in every caller.

I want a single public method that takes the A/B flag and one listener, starts all three loads, and calls the listener once with a combined JSONObject. That object holds each section under a fixed key. I make the three keys public constants so callers can read sections by name and not repeat string literals. SECTION_COUNT records how many sections make a complete result.

The method does not call the three loaders directly. It delegates to the existing fetchAbTestData, fetchFunctionConfigData and fetchWithdrawConfigData and passes each one an internal listener. That keeps every side step those methods already make exactly where it is: the getSessionId calls, trackConfigLoad and getRefreshRate still run as they do today. It also means the flag reaches loadAbTestConfig untouched through the same path. Since the internal listeners are never null, the existing null checks in those methods always let the result through to the combiner.

The combining happens in a small private static nested class, CombinedConfigCollector. It holds the caller's listener, a JSONObject that is filled as sections arrive, and a delivered flag. onSection synchronizes on the collector and does several things inside the lock. It ignores a section whose key is already present, or any section after delivery. It stores the config, or JSONObject.NULL when the loader handed back null. Once the object holds SECTION_COUNT keys, it marks the result delivered. The caller's listener is invoked outside the lock, so a slow or re-entrant listener cannot block a loader thread that is still reporting. Because delivered is set inside the lock, only one thread can ever reach that call.

The JSONObject.NULL substitution matters because putting a plain null into a JSONObject removes the key instead of storing it. A null answer would then never count toward completion, and the combined callback would never fire. With NULL stored, a missing section is visible to the caller as present-but-empty, and the count still reaches three. put is declared to throw JSONException, but with fixed non-null keys and JSONObject values it cannot fail. I rethrow it as an IllegalStateException rather than swallow it, because a silent return there would stall the combined callback for good. That needs a new import of org.json.JSONException next to the existing JSONObject import.

For a null caller listener I follow the existing pattern: the loads still run and the result is dropped. All three sections are still collected, but nothing is called at the end. I considered using an AtomicInteger counter instead of a lock. But the check-for-duplicate, store and count steps have to happen together. A single synchronized block on a per-call collector is simpler and cannot interleave, and each call gets its own collector, so separate combined fetches never share state.

An example shows the difference. Suppose the A/B loader answers {"x":1}, the function loader answers {"f":2} and the withdraw loader answers null. Today a caller making the three fetches gets three separate onResponse calls, with {"x":1}, {"f":2} and null, in whatever order the loaders choose, and has to merge them itself. With the new method the caller gets one onResponse with {"abTest":{"x":1},"function":{"f":2},"withdraw":null}, where the last value is JSONObject.NULL. If the function loader then fires a second time with {"f":3}, the collector ignores it and the caller sees nothing more. In the other order, if withdraw answers first and A/B last, the single callback still comes only after the A/B answer and carries the same three keys.

Nothing existing changes. The three fetch methods, the static helpers and the shared abTestManager keep their signatures and behaviour, and SdkLoginManager still constructs the class with the no-argument constructor and hands it to setQfqConfigInterfaceLoader. The new method is an addition beyond the interface, so it is not annotated with @Override. The anonymous IConfigResponseListener implementations assume that interface has only onResponse(JSONObject), which is probably so given how it is called here. I also mend the class header comment so it mentions the combined fetch.

A test should pin down several things: one callback with all three keys when the loaders answer synchronously; the same when they answer later, in any order; NULL in place of a null section; no second callback when a loader answers twice; and no exception when the caller's listener is null.

@@ -3,10 +3,12 @@
  * from a shared AbTestConfigLoader, function config from the PullUpAppConfig singleton, and
  * withdraw config from the GetAppJsonConfig singleton. Each fetch method starts a load and passes
  * a listener that forwards the loaded JSONObject unchanged to the caller's listener. This code
- * fixes no order between a fetch method returning and that listener firing.
+ * fixes no order between a fetch method returning and that listener firing. fetchAllConfigData
+ * starts all three loads and reports them once, together, after the last one has answered.
  */
 package app.ads.loader.impl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config5.PullUpAppConfig;
@@ -23,6 +25,14 @@
      * Static, so every instance of this class shares one A/B test loader.
      */
     public static AbTestConfigLoader abTestManager = new AbTestConfigLoader();
+
+    /**
+     * Keys under which fetchAllConfigData places each section of its combined result.
+     */
+    public static final String KEY_AB_TEST = "abTest";
+    public static final String KEY_FUNCTION = "function";
+    public static final String KEY_WITHDRAW = "withdraw";
+    private static final int SECTION_COUNT = 3;
 
     /**
      * The flag goes to loadAbTestConfig untouched, and the caller's listener is only captured for
@@ -76,6 +86,32 @@
         getSessionId("phxghbbuop", 0.05843485437730267);
     }
 
+    /**
+     * Starts all three loads through the fetch methods above and calls the listener once, after
+     * the last section has answered. A section answered with null is stored as JSONObject.NULL.
+     */
+    public void fetchAllConfigData(int abTestFlag, final IConfigResponseListener responseListener) {
+        final CombinedConfigCollector collector = new CombinedConfigCollector(responseListener);
+        fetchAbTestData(abTestFlag, new IConfigResponseListener() {
+            @Override
+            public void onResponse(JSONObject config) {
+                collector.onSection(KEY_AB_TEST, config);
+            }
+        });
+        fetchFunctionConfigData(new IConfigResponseListener() {
+            @Override
+            public void onResponse(JSONObject config) {
+                collector.onSection(KEY_FUNCTION, config);
+            }
+        });
+        fetchWithdrawConfigData(new IConfigResponseListener() {
+            @Override
+            public void onResponse(JSONObject config) {
+                collector.onSection(KEY_WITHDRAW, config);
+            }
+        });
+    }
+
     public static double getRefreshRate() {
         return 0.9344207346406281;
     }
@@ -86,4 +122,40 @@
 
     public static void trackConfigLoad(long value, boolean fallback, String tag) {
     }
+
+    /**
+     * Gathers the sections of one fetchAllConfigData call and delivers them exactly once.
+     * Repeated answers for a section, and answers after delivery, are ignored.
+     */
+    private static final class CombinedConfigCollector {
+        private final IConfigResponseListener responseListener;
+        private final JSONObject combined = new JSONObject();
+        private boolean delivered;
+
+        CombinedConfigCollector(IConfigResponseListener responseListener) {
+            this.responseListener = responseListener;
+        }
+
+        void onSection(String key, JSONObject config) {
+            JSONObject result;
+            synchronized (this) {
+                if (delivered || combined.has(key)) {
+                    return;
+                }
+                try {
+                    combined.put(key, config != null ? config : JSONObject.NULL);
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (combined.length() < SECTION_COUNT) {
+                    return;
+                }
+                delivered = true;
+                result = combined;
+            }
+            if (responseListener != null) {
+                responseListener.onResponse(result);
+            }
+        }
+    }
 }
